The launch screenshot leaves out any dialog that is open once the app has settled, although its texts are printed. The picture then disagrees with what a user would see. The saved PNG should show open dialogs over the screen, placed where they would appear.

The picture comes from `root.draw(Canvas(bitmap))`, and `root` is the activity's decor view. A dialog lives in a window of its own, so nothing under `root` ever paints it. The comment above the text output already says as much, and the loop below it gathers each showing dialog's texts separately. So a start-up dialog turns up in the printed output while the PNG shows only the bare screen behind it.

I paint the dialogs onto the same bitmap after the activity. A separate PNG per dialog would be possible, but it would not show how the screen really looks, and it would leave extra files to keep track of. Reading the position back from the view seems risky, because I doubt that Robolectric places windows as a device does. The window's attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns those and the decor view's size into a rectangle within the screen. The list of showing dialogs is then needed twice, so I take it once and let the text loop use the same one.

Take the 720 by 1280 screen and a centred dialog of 600 by 400 pixels with no offsets. Today those pixels hold only the activity. With the change the dialog is drawn from left 60, top 440. With bottom gravity, centred horizontally, it starts at left 60, top 880. With no dialog showing, the loop does nothing and the picture is the activity alone, as now.

Several dialogs are painted in list order, which should be the order they were shown, so a later one covers an earlier one. A dialog that was never laid out has size 0; drawing it into the existing bitmap should simply leave no mark, whereas a bitmap of its own would throw. The canvas is saved and restored around each dialog so that one offset does not leak into the next. I leave out the dimming a device puts behind a dialog. The header comment has to mention the dialogs in the picture. A check should open a centred dialog with a solid background and compare a pixel inside its rectangle and one outside; the printed texts should stay the same.

@@ -3,7 +3,8 @@
  * test class path plus the unpacked AAR classes, runs Launch through JUnit inside it and exits 0
  * or 1 by its failures. run starts the server and launches the app's launcher activity under
  * Robolectric with native graphics. It then waits for the screen to settle, writes the window as a
- * PNG and prints the visible texts of the screen and of any shown dialog.
+ * PNG, with any shown dialog painted over it, and prints the visible texts of the screen and of
+ * any shown dialog.
  */
 package org.brivivel.luoyanggonghui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,7 +73,21 @@
         // xhdpi is 2 pixels per dp, so the configured 360dp by 640dp screen is 720 by 1280 pixels.
         // A window never laid out has size 0, and createBitmap throws.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // root does not draw the dialogs' windows. Each one is painted on top, where its window's
+        // gravity and offsets put it on the screen.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach { d ->
+            val decor = d.window!!.decorView
+            val attrs = d.window!!.attributes
+            val spot = Rect()
+            Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), attrs.x, attrs.y, spot)
+            canvas.save()
+            canvas.translate(spot.left.toFloat(), spot.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         val png = File(System.getProperty("build.dir", "target"), "launch.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -80,7 +96,7 @@
         texts(root, true).forEach { println("  $it") }
         // Dialogs draw in windows of their own, outside the activity's decor view, so their texts
         // are gathered separately and without clipping.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d ->
+        dialogs.forEach { d ->
             println("dialog:")
             texts(d.window!!.decorView, false).forEach { println("  $it") }
         }
